The overlay dialogs swallow every touch on the whole screen, so the only way to close one is a button inside its own layout. Some of these overlays are purely informational, and users expect a tap on the dimmed area around the content to close them, as a normal dialog does. Dialogs should be able to opt in to closing on a tap outside their content. A drag or a touch that starts on the content must not count as that tap. The dialog should get a chance to react before it goes away, and the choice should survive rotation. Dialogs that do not opt in must keep swallowing every touch as they do now.

Today the root view of every overlay gets a touch listener that forwards to the static `consumeTouch`, which ignores the view and the event and returns true. That is the whole touch story: nothing under the overlay receives input, and nothing on the overlay outside the subclass's own clickable views reacts. A subclass that wants "tap outside to close" has no way to learn the bounds of the shared content frame. The frame is only a local variable in `onViewCreated`, and the root listener is installed privately in `setupTouch`. It would have to install its own listener and duplicate the frame lookup, and every dialog that wants the behaviour would repeat that.

The base class already owns the relevant pieces: it places the content frame, it owns the root touch listener and it has `dismissSelf`. So the feature belongs here. I want an opt-in flag, off by default, that a subclass or caller can switch on. When it is on, a real tap on the area around the content frame first calls a protected hook and then dismisses the dialog. When the flag is off, the root listener must still return true for every event and do nothing else, so existing dialogs behave exactly as before.

The frame becomes a field, assigned in `onViewCreated` where the local used to be. The rest of that method keeps using the same name, so the gravity, height-percent and inflation logic is untouched. I clear the field in a new `onDestroyView` so a fragment whose view has been torn down does not keep the old frame alive, and the hit test then treats everything as inside.

What counts as a tap? Deciding on `ACTION_DOWN` alone would be wrong. A finger that lands outside and then drags, or a second finger joining, should not close the dialog. The reverse case matters too: a press that begins on empty space inside the content frame and slides out before lifting should not close it. So I remember where the down happened and only arm the cancel when that point lies outside the frame. I disarm on any move beyond the platform touch slop, taken from `ViewConfiguration` in `onViewCreated`. I also disarm on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. On `ACTION_UP` the cancel fires only if it is still armed and the lift point is also outside. Clickable views inside the content consume their own events, so those never reach the root listener. Touches on non-clickable parts of the frame do bubble up, which is exactly why the bounds check is needed and not just "any touch the root sees".

For the bounds I compare raw screen coordinates from the event with `getLocationOnScreen` of the frame plus its width and height. Using `getHitRect` would give coordinates relative to the frame's direct parent. I would then have to assume the frame sits directly in the root of the shared layout. That is probably true but I would rather not depend on it. Raw coordinates and on-screen location are in the same space whatever the nesting. The right and bottom edges are exclusive, matching how Android treats view bounds.

Take an example. Suppose the frame sits on screen at (90, 600) and is 900 by 720 pixels, so it covers x from 90 to 989 and y from 600 to 1319. The slop is, say, 24 pixels. A finger goes down at (40, 200) and lifts at (45, 205). Under the present code both events hit `consumeTouch`, return true and nothing happens. With the flag on, the down is outside, so the tap is armed. The move of 5 pixels stays under the slop, and the lift is outside again. So `onCanceledOutside` runs and `dismissSelf` removes the fragment. With the same down but a lift at (500, 900), the lift falls inside the frame, so nothing is cancelled. A down at (500, 900) never arms at all, however the finger moves afterwards. With the flag off, all three cases behave as they do now.

The hook gets its own method and is not routed through `notifyResult`. The base class cannot know what value of `T` means "cancelled" for a given dialog. `AiFinishDialog` reports 1 and `QuestionResultDialog` reports 0 for their own outcomes. So `onCanceledOutside` is an empty protected method, and a subclass that wants to tell its listener can call `notifyResult` from there with whatever value it uses. The hook runs before `dismissSelf`, while the fragment is still attached and the views still exist.

There is a window between committing the removal and the transaction actually running. A quick second tap could arrive in that window and fire the hook twice. A `canceled` field closes that: once set, the hook is not called again and the root listener just swallows. I give the helper that does the cancelling a name unlike any existing member, and the hook a name that probably no subclass already uses, because these dialogs are subclassed widely. A plain `cancel` or `onCancel` is more likely to clash with a method that one of them already has.

The existing comment in `onCreate` warns that setter-provided fields vanish after a configuration change because the fragment is not retained. For this flag that would be surprising. A dialog opened with tap-outside enabled would silently stop closing after a rotation. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back when a saved bundle is present. The default read is the current field value, so a missing key changes nothing. I write the boolean before the `try` around the superclass save. That keeps the flag in the bundle even if the superclass save throws, which is the case that `try` exists for. A subclass that enables the flag in its own `onCreate` after `super.onCreate` still wins, because it runs after the restore. `StudyProcessDialog` and `RewardDialog` override `onCreate` and call super first, so that order holds for them. The `onCreate` comment has to change so it no longer says every setter field is lost.

The public setter follows `setListener` and returns the raw `BaseQieDialog`, so callers can chain it the same way. Turning the flag off also drops any armed tap, so a sequence in progress cannot finish as a cancel. There is a plain getter as well. The listener lambda in `setupTouch` now calls an instance method in place of the static one, because the decision needs the frame, the flag and the remembered down point. The old `consumeTouch` goes away. It was private and only used there, so no caller depends on it. Its comment about swallowing touches moves to the new method, which still returns true in every path. That keeps the guarantee that nothing behind the overlay receives input, even during an outside tap.

The class header comment describes the touch behaviour only implicitly. I extend it with a sentence about the opt-in outside tap, the hook order and the saved flag, so the summary stays accurate.

No new library is needed. `ViewConfiguration` comes from the same `android.view` package the file already imports from, and `Math.abs` is standard. `show`, the shared tag, `dismissSelf`, `notifyResult`, the generic signature and the abstract methods all stay as they are. So every existing subclass compiles unchanged and gets exactly today's behaviour until it opts in.

A test should pin down several things. With the flag off, a down and up outside the frame leave the fragment in place, and the listener returns true. With it on, down and up outside within the slop call the hook exactly once and remove the fragment. A move beyond the slop, a lift inside the frame, a second pointer or a cancel event each prevent the cancel. A second outside tap before the removal executes does not call the hook again. Finally, recreating the fragment from a bundle saved with the flag on restores the flag as true.

@@ -4,7 +4,10 @@
  * then places and sizes the shared content frame from getGravity and getHeightPercent, inflates
  * the subclass layout into it and hands it to initViews. onActivityCreated later calls bindData.
  * dismissSelf removes the fragment through the activity stored in onAttach, and notifyResult
- * forwards a value to the listener given to setListener.
+ * forwards a value to the listener given to setListener. The overlay swallows every touch; with
+ * setCancelOnTouchOutside enabled, a tap that starts and ends outside the content frame first
+ * calls onCanceledOutside and then dismisses the dialog. That flag survives a configuration
+ * change through the saved instance state.
  */
 package com.belneno.mm.views.dialog;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,21 +31,37 @@
 import com.belneno.app.R;
 
 public abstract class BaseQieDialog<T> extends Fragment {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "qie_cancel_on_touch_outside";
+
     private AppCompatActivity activity;
     private ResultCallback<T> listener;
+    private FrameLayout frameContainer;
+    private boolean cancelOnTouchOutside;
+    private boolean outsideTapPending;
+    private boolean canceled;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
+        }
         // Not retained, so after a configuration change the fragment is rebuilt and fields set
-        // through setters are lost; subclasses have to cope with that in bindData.
+        // through setters, the listener included, are lost; subclasses have to cope with that in
+        // bindData. Only the touch-outside flag is carried over through the saved state.
         setRetainInstance(false);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Any exception from the superclass save is printed and swallowed, so saving state cannot
-        // crash the host.
+        // crash the host. The touch-outside flag is written first so a failing superclass save
+        // does not lose it.
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         try {
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
@@ -74,7 +94,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FrameLayout frameContainer = view.findViewById(R.id.frameContainer);
+        frameContainer = view.findViewById(R.id.frameContainer);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameContainer.getLayoutParams();
         params.gravity = getGravity();
         if (getHeightPercent() > 0) {
@@ -103,8 +124,15 @@
         bindData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        frameContainer = null;
+        outsideTapPending = false;
+    }
+
     private void setupTouch(View view) {
-        view.setOnTouchListener((v, event) -> consumeTouch(v, event));
+        view.setOnTouchListener((v, event) -> handleRootTouch(event));
     }
 
     public int getGravity() {
@@ -125,6 +153,24 @@
     public BaseQieDialog setListener(ResultCallback<T> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, a tap that starts and ends outside the content frame without moving past the
+     * touch slop calls onCanceledOutside and then dismisses the dialog. Off by default, so the
+     * overlay keeps swallowing every touch. The value is kept across a configuration change.
+     * Returns the raw type, like setListener.
+     */
+    public BaseQieDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        if (!cancel) {
+            outsideTapPending = false;
+        }
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     protected void dismissSelf() {
@@ -142,6 +188,13 @@
         }
     }
 
+    /**
+     * Called once when a tap outside the content frame cancels the dialog, just before it is
+     * dismissed. Subclasses can report the cancellation through notifyResult here.
+     */
+    protected void onCanceledOutside() {
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View contentView);
@@ -158,8 +211,63 @@
         ft.commitAllowingStateLoss();
     }
 
-    // Swallows touches so they do not reach the views below the dialog
-    private static boolean consumeTouch(View view, MotionEvent event) {
+    // Swallows touches so they do not reach the views below the dialog. When cancelling on touch
+    // outside is enabled, it also watches for a tap whose down and up both land outside the
+    // content frame.
+    private boolean handleRootTouch(MotionEvent event) {
+        if (!cancelOnTouchOutside || canceled) {
+            outsideTapPending = false;
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                outsideTapPending = isOutsideContent(downRawX, downRawY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = outsideTapPending
+                        && isOutsideContent(event.getRawX(), event.getRawY());
+                outsideTapPending = false;
+                if (tapped) {
+                    cancelOutside();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    // Compares screen coordinates, so the result does not depend on how deep the content frame
+    // sits in the layout. Without a frame everything counts as inside.
+    private boolean isOutsideContent(float rawX, float rawY) {
+        if (frameContainer == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        frameContainer.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + frameContainer.getWidth()
+                || rawY < location[1] || rawY >= location[1] + frameContainer.getHeight();
+    }
+
+    private void cancelOutside() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        onCanceledOutside();
+        dismissSelf();
+    }
 }
